Setting a view's outer margins at runtime works only when its parent is a relative, linear or frame layout. For a child of any other container that supports margins, such as a grid layout, the call silently leaves the margins as they were, and the caller gets no sign that the values were dropped. The margin helper should apply the four given margins under any parent whose layout parameters carry margins. Views under the three layouts that already work must behave as they do now, and parameters that have no margins must still come through unchanged.

setViewMargins takes the view's current LayoutParams and tests them against three concrete classes: RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams. Each branch writes the same four fields, leftMargin, topMargin, rightMargin and bottomMargin, through a cast to its own class. If none of the three matches, no field is written, and the comment at the top of the method says so openly: any other params type keeps its margins but is still handed back to the view.

The cause is that the test asks which layout the parent is, when the only thing that matters is whether the params have margins. The platform already has a type for that: ViewGroup.MarginLayoutParams declares the four fields, and all three classes named here extend it. So do the params of GridLayout and of many other containers. A child of one of those is perfectly able to carry margins, yet the helper passes over it without a word.

A concrete case shows the gap. Take a view inside a GridLayout whose four margins are all 0, and call setViewMargins(view, 10, 20, 10, 0). Today all three instanceof checks fail, so the margins stay 0, 0, 0, 0 and the view merely gets its own params back. With a single check against ViewGroup.MarginLayoutParams the same call leaves 10, 20, 10, 0 in the params before they go back. For a child of a LinearLayout the same arguments give 10, 20, 10, 0 both before and after.

I could add a fourth branch for GridLayout, but that repeats the pattern that causes the trouble: the next container would need a fifth, and containers from support libraries would drag their own imports into a helper that has no other interest in them. One check against the common base class covers every case and lets three near-identical blocks become one. The three widget imports then have no remaining purpose, because those branches are what they serve, so they go too.

MarginLayoutParams also offers setMargins, which would be shorter. I stay with plain field writes, because on platform versions with relative margins setMargins also marks any start and end margins held in the params to be resolved again. The present branches do not do that, so using it could move views that work today. Writing the same four fields keeps the result for relative, linear and frame layouts exactly as it is, including for zero or negative values, which are stored as given in both versions.

The edge cases at the bottom end stay put. instanceof is false for null, so the separate null test in front of it is unnecessary, and the later param != null check still guards the hand-back. Plain ViewGroup.LayoutParams, and the params of containers such as AbsListView that do not extend the margin class, fail the new check as they fail the old ones. They keep their width and height and are still passed back, so the request for a new layout is not lost for them.

There is one visible consequence for callers. Code that passes margins for a view in another margin-capable container has had no effect so far, and now it will. That is the point of the work, but it can shift a screen. SlideFunctionsComponent sets margins on mFunctionOptionGrid with dp(10) on both sides and a computed top; if that view's parent is one of the three handled layouts, which is probably so, nothing moves there. The parent type still has to be checked in its layout. The signature stays the same, so the call compiles as it is.

The comments need attention as well, since the one inside the method names the three layouts as the only ones served and would become false. The class summary and the method's Javadoc should state the new rule too. A test should pin three things: GridLayout params receive all four values, each on its own side, so the arguments ought to be distinct; LinearLayout params end up as they do today; and plain ViewGroup.LayoutParams come back as the same object with width and height untouched.

@@ -2,17 +2,15 @@
  * Static helpers that change a view's layout parameters in place and open the private chat dialog.
  * The margin and size helpers read the view's existing LayoutParams, change fields on that same
  * object and pass it back through setLayoutParams so the change takes effect. A view with no
- * LayoutParams is left untouched. The chat helper checks a static flag shared with the chat
- * component, so repeated calls open no new dialog while that flag stays set.
+ * LayoutParams is left untouched. The margin helper serves every params type that carries
+ * margins, whatever the parent layout is. The chat helper checks a static flag shared with the
+ * chat component, so repeated calls open no new dialog while that flag stays set.
  */
 package com.yy.mobile.ui.basicfunction;
 
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.yy.mobile.ui.privatechat.AbstractPrivateChatComponent;
 import com.yy.mobile.ui.privatechat.PrivateChatComponent;
@@ -27,6 +25,8 @@
 
     /**
      * 动态设置控件外边距(使用LayoutParams)
+     * 适用于所有支持外边距的布局参数(ViewGroup.MarginLayoutParams及其子类)，
+     * 不支持外边距的布局参数保持原值
      * @param view 待修改控件
      * @param left left外边距
      * @param top top外边距
@@ -34,26 +34,20 @@
      * @param bottom bottom外边距
      */
     public static void setViewMargins(View view, int left, int top, int right, int bottom) {
-        // A null view or null LayoutParams makes the call a no-op. Only RelativeLayout,
-        // LinearLayout and FrameLayout params get new margins. Any other params type keeps its
-        // margins but is still passed back to setLayoutParams below.
+        // A null view or null LayoutParams makes the call a no-op. Every params type that extends
+        // MarginLayoutParams gets new margins, which includes those of RelativeLayout,
+        // LinearLayout, FrameLayout and GridLayout. A params type without margins is not changed
+        // but is still passed back to setLayoutParams below.
         if (view != null) {
             ViewGroup.LayoutParams param = view.getLayoutParams();
-            if (param != null && param instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) param).leftMargin = left;
-                ((RelativeLayout.LayoutParams) param).topMargin = top;
-                ((RelativeLayout.LayoutParams) param).rightMargin = right;
-                ((RelativeLayout.LayoutParams) param).bottomMargin = bottom;
-            } else if (param != null && param instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) param).leftMargin = left;
-                ((LinearLayout.LayoutParams) param).topMargin = top;
-                ((LinearLayout.LayoutParams) param).rightMargin = right;
-                ((LinearLayout.LayoutParams) param).bottomMargin = bottom;
-            } else if (param != null && param instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) param).leftMargin = left;
-                ((FrameLayout.LayoutParams) param).topMargin = top;
-                ((FrameLayout.LayoutParams) param).rightMargin = right;
-                ((FrameLayout.LayoutParams) param).bottomMargin = bottom;
+            if (param instanceof ViewGroup.MarginLayoutParams) {
+                // The fields are set directly because setMargins would also reset any start and
+                // end margins held in the params.
+                ViewGroup.MarginLayoutParams marginParam = (ViewGroup.MarginLayoutParams) param;
+                marginParam.leftMargin = left;
+                marginParam.topMargin = top;
+                marginParam.rightMargin = right;
+                marginParam.bottomMargin = bottom;
             }
             // Handing the params back is what makes the view request a new layout; changing the
             // fields alone would not be picked up.
